UserInfoHelper can only be asked for the current user. When a login, a logout or a profile change replaces the stored bean, nothing tells the screens that already read it, so each must check again by itself or keep showing old data. Let code subscribe to the user's info, and separately to whether the user is logged in. A subscriber should get the current value at once and later changes as they happen, with login subscribers called only when the answer really changes. Subscriptions must end with the subscriber's coroutine scope. Existing calls must keep working as they do.

UserInfoHelper holds one UserInfoBean in the private field userInfoBean. saveBean assigns the field and then writes the JSON through SpUtils, while clearBean writes an empty string and then assigns a fresh UserInfoBean. Neither does anything further. Questions such as isLogin are answered from the field at the moment of the call, so a caller that asked earlier has no way to learn that its answer is out of date.

That matters because the bean is read and written in different parts of the app. MainAct and MineGoodsListFrag check isLogin, AliPayBindAccountFrag saves a copy with a new alipayAccount, and LoginUtils clears the bean. A screen that stays alive through one of those writes probably has to re-read on resume or be told by some separate route. Both writes already go through this object, so it is the natural place to announce them.

I add observeBean and observeLogin, both taking a CoroutineScope and a Consumer. The file already imports those two types, and a scope gives a clear end to the subscription without asking the caller to keep a handle and remember to unregister it. A StateFlow would be the obvious alternative, but it drops a value equal to the previous one and may skip intermediate values for a slow collector. A plain callback list makes one call per write, which is easier to reason about next to the synchronous getters.

observeBean wraps the given cb in a new Consumer, adds it to a CopyOnWriteArrayList, hooks its removal to the completion of the scope's Job, and then delivers the current bean. The wrapper makes each registration a separate entry, so using the same cb in two scopes cannot end the wrong one. The copy-on-write list lets an observer register another one, or end its own scope, while a notification is running. A scope without a Job never completes, so its observer stays for the life of the process, which is what such a scope means.

Cancellation needs some care. A cancelled Job completes only after its children finish, so an entry can remain in the list for a short while after cancel. The wrapper therefore checks scope.isActive before each delivery, and observeBean returns early when the scope is already inactive. If the scope completes between that early check and the hook, invokeOnCompletion runs its handler immediately and the entry is still removed.

The notification comes last in both saveBean and clearBean, after the field and the stored JSON have changed. An observer that calls isLogin or getBean sees the new state, and an exception from an observer cannot prevent the write, although it does reach whoever called saveBean or clearBean. Observers run on the thread that made the change. I prefer that to launching in the scope, because launches on a multi-threaded dispatcher could arrive out of order. The KDoc states the thread rule so that a screen knows what to expect.

An observer may itself save or clear the bean, which starts a nested notification. If the outer loop held on to the bean it began with, later observers would receive the old bean last. So notifyObservers reads userInfoBean for every delivery; a later observer may then get the newest bean twice, but never a stale one after it. For the same reason, observeLogin records the new answer before it calls cb.

Take a logged-out user with an empty token, then a saveBean whose token is "abc", then a saveBean of a copy with only alipayAccount changed, then clearBean. Under the present code these three writes change the field and the JSON, and no other code is called. With the new code, an observeBean subscriber gets four calls: the initial bean and one for each write. An observeLogin subscriber gets false, then true, nothing for the alipayAccount change, and finally false. Replacing one account's token with another non-empty token also leaves observeLogin silent, so code that cares about which account is active should use observeBean.

A test should pin down that sequence for both functions, and check that getBean inside a callback already returns the new bean. It should also cancel the scope and confirm that a later saveBean makes no call, subscribe with an already cancelled scope and expect no call at all, and let one observer call clearBean during a save to confirm that the next observer ends on the cleared bean. The signatures of saveBean and clearBean stay as they are, and with no subscribers the notification loops over an empty list, so existing callers get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current UserInfoBean in memory, loaded once from JSON stored through SpUtils, and
- * serves its fields. saveBean and clearBean change the memory copy and the stored JSON together.
+ * serves its fields. saveBean and clearBean change the memory copy and the stored JSON together,
+ * then call the observers added with observeBean and observeLogin. An observer stays until the scope
+ * it was added with ends.
  * Login means a non-empty token. getSurplusGasNum fetches account data through the view model's
  * sendRequest and hands back the gas count.
  */
@@ -10,7 +12,11 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import lib.base.http.RetrofitClient
 import lib.base.tools.SpUtils
@@ -21,6 +27,9 @@
 
 object UserInfoHelper {
     private var userInfoBean: UserInfoBean
+
+    // Copy-on-write, so an observer may be added or removed while a notification is running.
+    private val observers = CopyOnWriteArrayList<Consumer<UserInfoBean>>()
 
     init {
         val bean = GsonUtils.fromJson(
@@ -39,6 +48,7 @@
     fun saveBean(bean: UserInfoBean) {
         this.userInfoBean = bean
         SpUtils.put("key_user_bean_json2", GsonUtils.toJson(bean))
+        notifyObservers()
     }
 
     fun getAlipayAccount() = userInfoBean.alipayAccount
@@ -55,12 +65,55 @@
     fun clearBean() {
         SpUtils.put("key_user_bean_json2", "")
         userInfoBean = UserInfoBean()
+        notifyObservers()
     }
 
     fun isNoLogin():Boolean=!isLogin()
 
     fun isLogin():Boolean=userInfoBean.token.isNotEmpty()
 
+
+    /**
+     * Hands the current bean to [cb] at once, then again after every saveBean and clearBean, until
+     * [scope] ends. The later calls run on the thread that made the change.
+     * With a scope that has already ended, [cb] is never called.
+     */
+    fun observeBean(scope: CoroutineScope, cb: Consumer<UserInfoBean>) {
+        if (!scope.isActive) return
+
+        // The wrapper makes every registration its own entry, even when the same cb is used twice.
+        val observer = Consumer<UserInfoBean> { bean ->
+            // A cancelled scope keeps its entry until its last child has finished.
+            if (scope.isActive) cb.accept(bean)
+        }
+        observers.add(observer)
+        scope.coroutineContext[Job]?.invokeOnCompletion { observers.remove(observer) }
+
+        observer.accept(userInfoBean)
+    }
+
+    /**
+     * Tells [cb] whether the user is logged in, at once and then only when the answer changes, until
+     * [scope] ends. Replacing one non-empty token with another makes no call.
+     */
+    fun observeLogin(scope: CoroutineScope, cb: Consumer<Boolean>) {
+        var last: Boolean? = null
+        observeBean(scope) {
+            val login = isLogin()
+            if (login != last) {
+                // Set before the call, because cb may save or clear the bean itself.
+                last = login
+                cb.accept(login)
+            }
+        }
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            // Read the field each time, because an earlier observer may have replaced the bean.
+            observer.accept(userInfoBean)
+        }
+    }
 
     //获得现有的鱼
     fun getSurplusGasNum(vm:BaseVm,scope:CoroutineScope,infoVoCb:Consumer<MineInfoVo>?=null,cb: Consumer<Int>) {
